Colors can be written out as hexadecimal text, but there is no way back: a string produced here cannot be read as a color again, so themes kept as text need hand-written parsing elsewhere. The text is also fixed to alpha-first order, which the web reads as a different color.

Callers should be able to choose whether alpha comes first or last, and to read hexadecimal text in either order, including three- and four-digit short forms and custom prefixes. Text that is not a color should yield null instead of an exception. Existing calls must keep their current output.

Color.toHex turns a color into text, and its documentation promises "#RRGGBB" or "#AARRGGBB". Nothing beside it reads such text. Anyone who stores the result has to split the string, work out from its length whether alpha is there, and convert the pairs on their own. That knowledge belongs next to the writer, because the writer decides the prefix, the digit count and the channel order.

The second gap is in the writer itself. Inside the builder, alpha is appended before red whenever forceAlpha is set or the rounded alpha is below 255. There is no parameter that moves it. Alpha-first is the usual order on Android, but web style sheets expect alpha after blue. An eight-digit string is valid in both conventions, so a mix-up raises no error and simply shows the wrong color.

A concrete value makes this plain. Black at 50% alpha has an alpha of 128 after rounding, so today toHex gives "#80000000". Read with alpha last, that same text means a red of 128 and an alpha of zero, which is fully transparent. With the new option set to last, the output is "#00000080", which the web reads as intended. With the option left alone, the first condition is the one that holds and the result is still "#80000000".

I want the order to be an explicit choice shared by writing and reading, so I make it a small enum with First and Last. The file leans on Boolean parameters such as includeHash and forceAlpha, and a third Boolean would work here too. But a call reading forceAlpha = true, alphaLast = true is easy to misread, and the parser would need the same flag with the same meaning. A named position says what it means in both places.

In toHex the new parameter goes last and defaults to First. Positional and named calls that compile today therefore still compile and keep their text. The one thing to note is that a further default parameter changes the compiled signature on the JVM, so code built against the older library has to be rebuilt. Keeping a hidden second overload for that seems out of proportion to me, though it is worth a mention in the release notes.

Whether alpha is shown at all stays a separate question from where it goes. I compute the existing condition once as showAlpha and test it together with the position on either side of the three color channels. An opaque color without forceAlpha still gives six digits for both positions, and forceAlpha with Last gives opaque black as "#000000FF". The comment that says alpha comes first has to change as well, since it is only true for one of the two choices.

For the reader I choose a nullable result. Hexadecimal color text often comes from a person typing or from a settings file, so malformed input is an ordinary case and not a programming error. The OrNull ending is the standard library's own convention for this, and a caller who wants a failure or a fallback can get either with one elvis operator. The name hexToColorOrNull also says which notation is meant, which a plain conversion on String would not.

The prefix needs some care. toHex accepts any prefix, and its closing step uppercases the whole builder, so a prefix of "0x" comes out as "0X". A case-sensitive removal of "0x" would then fail on text this very file has written. I therefore match the prefix with ignoreCase and drop its length. I also treat it as optional, because includeHash = false produces text without one.

An optional prefix has one awkward corner: if somebody picks a prefix made only of hexadecimal digits, text without the prefix may happen to begin with the same characters and lose them. The usual prefixes cannot collide, since neither "#" nor the x in "0x" is a hexadecimal digit. I accept that corner, because a stricter rule would need another parameter for a prefix nobody is likely to choose.

Digits are checked one character at a time. The tempting shortcut is to cut the string into pairs and call toInt(16) on each, but that function accepts a sign, so "+F" would pass as 15 and "#+F0000" would count as a color. Looking each character up in a fixed string of sixteen digits, ignoring case, refuses signs, spaces and digits from other scripts alike. A failed lookup gives -1, which takeIf turns into null and so into an early return, the same idiom the tone functions here probably rely on for unreachable values.

The digit count then decides the form. Six and eight digits are read in pairs, the first digit times 16 plus the second. Three and four digits are the short forms, where each digit stands for itself doubled; multiplying by 17 does exactly that, since 15 becomes 255 and 8 becomes 136. So "#F80" gives red 255, green 136 and blue 0, the same as "#FF8800". Every other length, including the empty string and a lone "#", gives null.

The order matters only when four channels come out. Take "#FF880080". With First, alpha is 255, red 136, green 0 and blue 128, an opaque purple. With Last, red is 255, green 136, blue 0 and alpha 128, a half-transparent orange. Both are legitimate readings, so guessing is impossible, and the default of First matches what toHex writes by default. With three channels the position is ignored and the color is opaque.

Round trips should hold for ordinary sRGB colors, because toHex scales each channel to a whole number from 0 to 255 and the reader builds the color from the same whole numbers. For colors in wider color spaces the text carries no mention of the space, so those probably come back as something slightly different. That limit already lies in the text format, and I leave it alone.

Tests should pin the default output first: opaque black as "#000000" and black at 50% alpha as "#80000000". Next come the same colors with alpha last, a round trip for each position, and one with the prefix "0x" to cover the uppercasing. For the reader I want "#F80" against "#FF8800", lower case digits, text without a prefix, and the two readings of "#FF880080". The null cases worth fixing are the empty string, five digits, "#GG0000" and "#+F0000".

@@ -26,6 +26,11 @@
 val defaultColorSpring: SpringSpec<Color> = spring()
 
 /**
+ * The hexadecimal digits in order, so that the index of a digit is its value.
+ */
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+/**
  * Animates a [Color] change using a spring animation.
  *
  * @param spring The [AnimationSpec] to use for the animation. Defaults to [defaultColorSpring].
@@ -96,6 +101,21 @@
 }
 
 /**
+ * Where the alpha channel sits among the digits of a hexadecimal color string.
+ */
+enum class HexAlphaPosition {
+    /**
+     * Alpha comes before red: "AARRGGBB".
+     */
+    First,
+
+    /**
+     * Alpha comes after blue: "RRGGBBAA", the order used on the web.
+     */
+    Last,
+}
+
+/**
  * Formats an integer into a two-character hexadecimal string.
  * Used internally by [Color.toHex].
  */
@@ -107,12 +127,16 @@
  * @param includeHash Whether to include a prefix character at the start of the string.
  * @param prefix The character to use as a prefix if [includeHash] is true. Defaults to "#".
  * @param forceAlpha Whether to include the alpha channel in the output string, even if it's 255.
- * @return The hexadecimal representation of the color, e.g., "#RRGGBB" or "#AARRGGBB".
+ * @param alphaPosition Where the alpha channel goes when it is included. Defaults to
+ * [HexAlphaPosition.First].
+ * @return The hexadecimal representation of the color, e.g., "#RRGGBB" or "#AARRGGBB", or
+ * "#RRGGBBAA" with [HexAlphaPosition.Last].
  */
 fun Color.toHex(
     includeHash: Boolean = true,
     prefix: String = "#",
     forceAlpha: Boolean = false,
+    alphaPosition: HexAlphaPosition = HexAlphaPosition.First,
 ): String {
     // Channels are scaled from 0..1 to 0..255 and rounded, e.g. 0.5 × 255 = 127.5 rounds to 128,
     // which formats as "80".
@@ -124,18 +148,75 @@
         if (includeHash) {
             append(prefix)
         }
-        // Opaque colors give six digits; otherwise alpha comes first and gives eight, e.g. black
-        // at 50% alpha is "#80000000".
-        if (forceAlpha || alpha < 255) {
+        // Opaque colors give six digits; otherwise alpha makes it eight, e.g. black at 50% alpha
+        // is "#80000000" with alpha first and "#00000080" with alpha last.
+        val showAlpha = forceAlpha || alpha < 255
+        if (showAlpha && alphaPosition == HexAlphaPosition.First) {
             append(alpha.format())
         }
         append(red.format())
         append(green.format())
         append(blue.format())
+        if (showAlpha && alphaPosition == HexAlphaPosition.Last) {
+            append(alpha.format())
+        }
         // Uppercasing applies to the whole builder, so letters in a custom prefix are uppercased
         // too.
         this.toString()
             .uppercase()
+    }
+}
+
+/**
+ * Parses a hexadecimal color string, the counterpart of [Color.toHex].
+ *
+ * Six digits give an opaque color and eight digits carry alpha as well. The short forms with three
+ * and four digits are read by doubling each digit, so "#F80" is the same color as "#FF8800".
+ * Upper and lower case digits are both accepted.
+ *
+ * @param prefix The text that may come before the digits, in either case. The string is also
+ * accepted without it. Defaults to "#".
+ * @param alphaPosition Where the alpha channel is in strings of four or eight digits. It has no
+ * effect on strings without alpha. Defaults to [HexAlphaPosition.First].
+ * @return The parsed [Color], or null if the string is not a hexadecimal color.
+ */
+fun String.hexToColorOrNull(
+    prefix: String = "#",
+    alphaPosition: HexAlphaPosition = HexAlphaPosition.First,
+): Color? {
+    // Color.toHex uppercases its prefix, so "0x" has to match "0X" here.
+    val digits = if (startsWith(prefix, ignoreCase = true)) drop(prefix.length) else this
+    val channels = digits.toHexChannelsOrNull() ?: return null
+    if (channels.size == 3) {
+        val (red, green, blue) = channels
+        return Color(red, green, blue)
+    }
+    return when (alphaPosition) {
+        HexAlphaPosition.First -> {
+            val (alpha, red, green, blue) = channels
+            Color(red, green, blue, alpha)
+        }
+        HexAlphaPosition.Last -> {
+            val (red, green, blue, alpha) = channels
+            Color(red, green, blue, alpha)
+        }
+    }
+}
+
+/**
+ * Splits hexadecimal digits into three or four channels of 0..255, in the order they are written.
+ * Returns null for any other character or an unsupported number of digits.
+ */
+private fun String.toHexChannelsOrNull(): List<Int>? {
+    // Each character is looked up on its own, as toInt(16) would let a sign through.
+    val values = map { char ->
+        HEX_DIGITS.indexOf(char, ignoreCase = true).takeIf { it >= 0 } ?: return null
+    }
+    return when (length) {
+        // Doubling a digit is the same as multiplying it by 17, e.g. F (15) becomes FF (255).
+        3, 4 -> values.map { it * 17 }
+        6, 8 -> values.chunked(2) { (high, low) -> high * 16 + low }
+        else -> null
     }
 }
 
